Pulling down to refresh the discount codes screen wipes the lists before the new request starts. The codes the user was reading disappear behind the full-screen progress view. If the refresh then fails, for example because there is no connection, the screen falls back to the empty view even though codes had loaded fine a moment earlier. Refreshing on return to the screen shows no sign that anything is happening.

A refresh should keep the loaded codes on screen and show the swipe spinner while it runs. A failed refresh should leave those codes in place, and its message should say that the last loaded codes are still shown.

Today the swipe-to-refresh listener does three things in a row. It calls srl.setRefreshing(false) at once, clears both promoCodes and voucherCodes, and then calls fetchDiscountCodes(true). With fullRefresh set, fetchDiscountCodes hides promoCodesContainer, voucherCodesContainer and emptyView and shows progressView. So a pull on a screen full of codes swaps the codes for a spinner in the middle of the page. The comment in the listener gives the reason for the clearing: with the lists emptied, showEmptyViewIfNeeded can show the empty view if the fetch fails, since the full refresh has already hidden both containers. That holds together, but the result is poor. The user's data is thrown away before anyone knows whether fresh data will arrive.

Take a concrete case. Two promo codes and no voucher codes are loaded and on screen, and the user pulls down while offline. The lists are cleared to sizes 0 and 0 and the containers are hidden. Then the no-internet branch hides progressView and calls showEmptyViewIfNeeded, which finds both sizes zero and shows the empty view, and the toast reads "No internet connection". The two codes that were fine a second ago are gone until the next successful load.

The refresh on resume has the opposite gap. When either list holds codes, onResume calls fetchDiscountCodes(false). That path changes no view until the reply arrives, so the user gets no hint that an update is running. The SwipeRefreshLayout already has the right indicator for this, a small spinner that sits over the content without hiding it. The code only ever turns it off.

So I want one rule for both triggers. If codes are loaded, refresh quietly: keep the containers as they are and run the swipe spinner. If nothing is loaded, there is nothing to keep, so use the full-screen progress view as the first load does. onResume already makes exactly this choice, with its null and size checks around the two fields. I will put that check into a small private helper, hasLoadedCodes, which is true when either list is non-null and non-empty. Both onResume and the refresh listener will then call fetchDiscountCodes(!hasLoadedCodes()). The listener stops clearing the lists, because it no longer needs to. A failed quiet refresh never hides the containers, so the old codes stay visible. showEmptyViewIfNeeded then sees non-empty fields and leaves the empty view alone, which is what it already does for any mix other than zero and zero.

The spinner has to be driven from fetchDiscountCodes, not from each trigger. That way the choice of indicator sits next to the code that sets up the other views. In the fullRefresh branch I call srl.setRefreshing(false), so the progress view and the swipe spinner are never both on screen. A swipe on an empty screen then looks the same as before: the spinner from the gesture goes away and the progress view takes over. In the new else branch I call srl.setRefreshing(true). When the trigger is a swipe the spinner is already running and this changes nothing. On resume it makes the spinner appear.

Every path that ends the wait must also stop the spinner. The Api reply callback already calls srl.setRefreshing(false) before it looks at success, so both the success path and the request-failure path are covered. The no-internet branch is the gap. Until now it never needed to stop the spinner, because nothing left it running. I add srl.setRefreshing(false) there next to the existing progressView.setVisibility(View.GONE).

The failure messages should tell the truth about what the user now sees. Once a failed refresh can leave codes on screen, "Error getting data from server." alone suggests nothing is usable. I will route the three failure toasts through one private helper, showLoadError. They are the toast in the JSON catch block, the one in the request-failure branch and the one in the no-internet branch. When hasLoadedCodes is true, the helper appends a second line, "Showing the last loaded codes.", after a newline. When nothing is loaded it shows the message exactly as today. So the first-load failure texts "Error getting data from server." and "No internet connection" stay the same, character for character. I choose a newline over building a new sentence from the old text because the two existing messages differ in their ending punctuation. Joining them with a period or a space would read badly for one of the two. The "Empty response from server" toast in processDiscountCodes I leave alone. It belongs to a different fault and does not run through these failure branches.

Now the same offline example under the new rule. With 2 promo codes and 0 voucher codes loaded, the pull calls fetchDiscountCodes(false), because hasLoadedCodes is true. The containers stay visible and the spinner runs. The connectivity check fails, the spinner stops, progressView is hidden (it was already gone), and showEmptyViewIfNeeded sees sizes 2 and 0, so the empty view stays hidden. The toast reads "No internet connection" followed by "Showing the last loaded codes." on the next line. If the same user first opens the screen offline, both lists are empty, so the call is fetchDiscountCodes(true) and the toast is the plain "No internet connection", as it is today.

A success on a quiet refresh needs no new handling. processDiscountCodes replaces the field and calls displayInformation when codes come back. If a type comes back empty, it resets the field, hides that container and asks showEmptyViewIfNeeded. When both types come back empty after a quiet refresh, both containers are hidden and the empty view appears, which is correct because the server says the user has no codes any more.

There is one partial case. The promo array can parse while the voucher array throws, for example on a missing key. Then promoCodes has already been replaced and voucherCodes keeps its old contents, as the javadoc of processDiscountCodes says. The toast then says the last loaded codes are shown, which is true for vouchers and slightly stale wording for promos. I accept that, since both lists are still on screen and the user is told the refresh did not fully succeed.

I also considered keeping the clearing in the listener and merely passing false. That would be worse. The adapters built by displayInformation probably hold references to the same list objects, so clearing the fields in place could leave the RecyclerViews showing stale counts over emptied lists. Leaving the fields untouched until a reply replaces them avoids that. Another option was to show the swipe spinner on every fetch, including the first. But a spinner over an empty screen says less than the dedicated progress view, and the layout clearly provides that view for the first load.

A few comments become false and have to follow. The field comment for promoCodes should name the refresh listener as a reader and say that a failed request leaves the field as it was. The listener's comment about clearing no longer applies. The onResume comment should mention the spinner. The fetchDiscountCodes javadoc should say which indicator each mode uses, and the comment in the request-failure branch should say when the empty view actually appears.

Tests should pin down the following. A swipe with codes loaded keeps both containers visible and does not show progressView. A failed quiet refresh leaves the containers and their adapters in place, keeps emptyView hidden and stops the spinner in both the offline and the server-failure paths. A failed first load still shows the empty view with the unchanged toast text. The screen must still launch through a plain Intent as it does now, and that is unaffected, since onCreate's setup and the public fetchDiscountCodes signature stay the same.

@@ -42,7 +42,8 @@
     private ActionBar ab;
     /**
      * Last loaded promo codes. A successful load replaces this list rather than appending to it,
-     * and onResume and showEmptyViewIfNeeded read it to decide what to show.
+     * and a failed request or connectivity check leaves it as it was. onResume, the
+     * swipe-to-refresh listener and showEmptyViewIfNeeded read it to decide what to show.
      */
     private ArrayList<DiscountCode> promoCodes;
     /**
@@ -102,19 +103,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; during this refresh, progress is shown by the
-                // full-refresh progress view instead.
-                srl.setRefreshing(false);
-                // clear existing data
-                if (promoCodes != null) {
-                    // Emptying both lists lets showEmptyViewIfNeeded show the empty view if this
-                    // fetch fails, since the full refresh has already hidden both containers.
-                    promoCodes.clear();
-                }
-                if (voucherCodes != null) {
-                    voucherCodes.clear();
-                }
-                fetchDiscountCodes(true);
+                // Codes already on screen stay visible while the swipe spinner runs, and a failed
+                // refresh leaves them in place. With nothing loaded yet there is nothing to keep,
+                // so the full-refresh progress view takes over as on the first load.
+                fetchDiscountCodes(!hasLoadedCodes());
             }
         });
 
@@ -124,19 +116,20 @@
     public void onResume() {
         super.onResume();
 
-        // When codes are already loaded, coming back to the screen refreshes quietly and keeps the
-        // lists visible; when nothing is loaded, the progress view is shown. For example, after a
-        // load of 2 promo codes and 0 voucher codes, the next resume calls
-        // fetchDiscountCodes(false).
-        if (promoCodes == null && voucherCodes == null) {
-            fetchDiscountCodes(true);
-        } else {
-            if (promoCodes.size() == 0 && voucherCodes.size() == 0) {
-                fetchDiscountCodes(true);
-            } else {
-                fetchDiscountCodes(false);
-            }
-        }
+        // When codes are already loaded, coming back to the screen refreshes quietly: the lists
+        // stay visible and the swipe spinner shows that an update is running. When nothing is
+        // loaded, the progress view is shown. For example, after a load of 2 promo codes and 0
+        // voucher codes, the next resume calls fetchDiscountCodes(false).
+        fetchDiscountCodes(!hasLoadedCodes());
+    }
+
+    /**
+     * True when at least one list holds codes from an earlier load, which is when a refresh can
+     * keep the lists on screen instead of replacing them with the progress view.
+     */
+    private boolean hasLoadedCodes() {
+        return (promoCodes != null && promoCodes.size() > 0)
+                || (voucherCodes != null && voucherCodes.size() > 0);
     }
 
     @Override
@@ -151,17 +144,23 @@
     }
 
     /**
-     * fullRefresh only controls which views show while waiting; every call makes the same
-     * connectivity check and the same request.
+     * fullRefresh only controls which indicator shows while waiting; every call makes the same
+     * connectivity check and the same request. A full refresh hides the lists behind the progress
+     * view, while any other call keeps them visible and runs the swipe spinner until the reply or
+     * the failed connectivity check stops it.
      */
     public void fetchDiscountCodes(boolean fullRefresh) {
         Log.e("Fetching", "Discount Codes");
         if (fullRefresh) {
             Log.e("Full Refresh", "True");
+            // Only one indicator at a time: the progress view replaces the swipe spinner.
+            srl.setRefreshing(false);
             promoCodesContainer.setVisibility(View.GONE);
             voucherCodesContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+        } else {
+            srl.setRefreshing(true);
         }
 
         new InternetCheck(ActivityDiscountCodes.this, new InternetCheck.InternetCheckResponse() {
@@ -191,22 +190,23 @@
                                     // Hides the progress view; the empty view appears only when
                                     // both stored lists are empty.
                                     showEmptyViewIfNeeded();
-                                    Toast.makeText(ActivityDiscountCodes.this, "Error getting data from server.", Toast.LENGTH_SHORT).show();
+                                    showLoadError("Error getting data from server.");
                                 }
                             } else {
-                                // an error has occurred while making the request. show empty view and a toast
+                                // an error has occurred while making the request. codes already on
+                                // screen stay there; the empty view appears only if none are loaded
                                 progressView.setVisibility(View.GONE);
                                 showEmptyViewIfNeeded();
-                                Toast.makeText(ActivityDiscountCodes.this, "Error getting data from server.", Toast.LENGTH_SHORT)
-                                        .show();
+                                showLoadError("Error getting data from server.");
                             }
                         }
                     }).getDiscountCodes(user.getId());
                 } else {
-                    // no internet, hide progress view, show empty view
+                    // no internet, stop whichever indicator is running and keep any loaded codes
+                    srl.setRefreshing(false);
                     progressView.setVisibility(View.GONE);
                     showEmptyViewIfNeeded();
-                    Toast.makeText(ActivityDiscountCodes.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showLoadError("No internet connection");
                 }
             }
         }).execute();
@@ -281,6 +281,18 @@
     }
 
     /**
+     * Reports a failed load or refresh. A failure leaves any codes from an earlier load on screen,
+     * so in that case a second line tells the user that the lists are not fresh.
+     */
+    private void showLoadError(String message) {
+        String text = message;
+        if (hasLoadedCodes()) {
+            text = message + "\nShowing the last loaded codes.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The progress view is always hidden here. The empty view is only ever shown here, never
      * hidden; it is hidden by a full refresh or by displayInformation when codes arrive. For
      * example, 0 promo codes and 3 voucher codes leave it as it was.
